HttpConnection has no way to call off a request once it is sent. When an activity sends a request and the user leaves the screen before the reply arrives, the callback still runs later on the main thread against the finished screen. If the connection breaks in the meantime, the user even sees the network failure text for a screen that is gone. Callers need a way to mark the requests they send and cancel all of them at once, for example when the screen closes. After cancelling on the main thread, none of those callbacks should run any more. Existing calls must behave as today.

Today `sendReq` builds the form and creates a call with `httpClient.newCall(request)`. It enqueues that call and keeps no handle to it. Both OkHttp callbacks run on a worker thread. Every outcome ends in `deliver`, which posts a Runnable to the main looper that calls `cb.onResponse(isOk, msgOrBean)` with no condition. So from the moment `sendReq` returns, the caller has no way to stop its callback. The activities that use it, such as the item detail and order screens, hand in anonymous callbacks. Those callbacks probably touch views. A slow reply therefore reaches an activity that has already been destroyed.

OkHttp 2 has tag-based cancellation through `OkHttpClient.cancel(tag)`. The obvious route would be to set a tag on the `Request.Builder` and forward to that. But the dispatcher only cancels calls that are still queued or running. Once the worker thread has finished `onResponse`, the call leaves the dispatcher, yet its Runnable may still sit in the main looper's queue. A cancel made on the main thread in that window would not reach it, and the callback would run anyway. That is exactly the case the feature is meant to close.

So I keep my own record. I add a map from `Call` to tag, guarded by synchronizing on the map itself. A new overload `sendReq(reqCode, params, respClass, tag, cb)` holds the `Call` in a final local and puts it in the map when the tag is not null, and only then enqueues. The existing four-argument overload delegates with a null tag. The three-argument one already delegates to it, so every current caller keeps its exact behaviour. A new public `cancelReq(tag)` walks the map, calls `cancel()` on each call whose tag equals the given one, and drops it from the map. `Call.cancel()` sets the cancelled flag even when the network part is already over. It also aborts the request if it is still queued or on the wire, so I don't need OkHttp's own tag mechanism at all.

The guarantee comes from the main thread. `deliver` now takes the `Call` as well. Its Runnable first removes the call from the map, then calls `cb.onResponse` only if `call.isCanceled()` is false. A `cancelReq` made on the main thread therefore either marks the call before the Runnable runs, or comes after the callback has already run. There is no third case. I say in the comment that this holds for cancelling on the main thread, which is where activities would do it anyway.

Cancelling a queued or running call makes OkHttp report it through `onFailure` with an IOException. Today that path would log "failed" and deliver "网络连接失败，请检查网络后重试". A cancelled call is not a network problem. So `onFailure` checks `call.isCanceled()` first, removes the call from the map and returns without logging or delivering. Every other path still ends in `deliver`, so each tracked call leaves the map exactly once, and the map cannot grow without bound. Untagged calls are never put in the map, so removing them does nothing.

For an example, take an item detail request sent with the activity as its tag. Suppose the server answers {"status":0,"data":{...}} after the user has pressed back, and `onDestroy` has called `cancelReq(this)`. Today the callback receives isOk true and a parsed bean. With the new lines, the Runnable sees the call marked cancelled and does nothing. Take the same request with the phone offline and cancelled first. Today the callback gets false with the connection failure text. With the new lines it gets nothing. A request sent through the old overloads, with no tag, still gets exactly those results.

The header comment says that `deliver` hands the result to the callback. I extend it to mention the cancel case, so it stays true. `cancelReq(null)` returns at once. Tags are matched with `equals`, so callers may use the activity itself or any string. The new code needs imports for `Call`, `HashMap` and `Iterator`.

A test should pin down several cases. Cancelling a tag before the reply is delivered means the callback never runs, both for a success envelope and for a refused connection. Cancelling one tag leaves requests under another tag and untagged requests untouched. A tag that has already been delivered can be cancelled without effect. The existing cases, which go through the four-argument overload with a lambda, must keep passing unchanged.

@@ -4,7 +4,7 @@
  * reply is unpacked on OkHttp's thread. A failed connection, a non-2xx code, a non-zero status or
  * an unparseable body becomes a failure that carries a text. Status 0 turns the data member into
  * an instance of the caller's class. deliver then hands the result to the callback on the main
- * thread.
+ * thread, unless a caller has cancelled the request by its tag in the meantime.
  */
 package com.lorridor.network.connection;
 
@@ -19,6 +19,7 @@
 import com.lorridor.network.NetworkApi;
 import com.lorridor.network.callback.NetworkCallback;
 import com.lorridor.utils.Logger;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -26,6 +27,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,6 +46,11 @@
      * sign field out of the form.
      */
     private volatile String sign;
+    /**
+     * Tagged calls whose callback has not run yet, with their tags, so that cancelReq can find
+     * them. Guarded by itself.
+     */
+    private final Map<Call, Object> taggedCalls = new HashMap<Call, Object>();
 
     public static synchronized HttpConnection getInstance() {
         if (instance == null) {
@@ -65,6 +73,15 @@
 
     public void sendReq(int reqCode, Map<String, String> params, final Class<?> respClass,
                         final NetworkCallback cb) {
+        sendReq(reqCode, params, respClass, null, cb);
+    }
+
+    /**
+     * Like the other overloads, but marks the request with tag so that cancelReq(tag) can drop it
+     * later, for instance when the screen that sent it goes away. A null tag marks nothing.
+     */
+    public void sendReq(int reqCode, Map<String, String> params, final Class<?> respClass,
+                        Object tag, final NetworkCallback cb) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -76,12 +93,24 @@
         }
         final String url = NetworkApi.getUrlByReqCode(reqCode);
         Request request = new Request.Builder().url(url).post(form.build()).build();
+        final Call call = httpClient.newCall(request);
+        if (tag != null) {
+            synchronized (taggedCalls) {
+                taggedCalls.put(call, tag);
+            }
+        }
         // enqueue returns at once, and both callbacks below run on an OkHttp worker thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (call.isCanceled()) {
+                    // cancelReq makes the call fail with an IOException as well; that is no
+                    // network problem, and nobody waits for the answer any more.
+                    untrack(call);
+                    return;
+                }
                 Logger.e(TAG, url + " failed: " + e);
-                deliver(cb, false, "网络连接失败，请检查网络后重试");
+                deliver(call, cb, false, "网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -91,7 +120,7 @@
                         // This path never reads the body, so it is closed here to release the
                         // connection.
                         response.body().close();
-                        deliver(cb, false, "服务器错误(" + response.code() + ")");
+                        deliver(call, cb, false, "服务器错误(" + response.code() + ")");
                         return;
                     }
                     JsonObject reply = JsonParser.parseString(response.body().string())
@@ -104,27 +133,59 @@
                         // text, so {"status":3,"msg":""} still gives the callback a non-empty
                         // message.
                         String text = msg == null || msg.isJsonNull() ? null : msg.getAsString();
-                        deliver(cb, false, TextUtils.isEmpty(text) ? "请求失败" : text);
+                        deliver(call, cb, false, TextUtils.isEmpty(text) ? "请求失败" : text);
                         return;
                     }
                     // A missing data member reaches Gson as null, so the callback gets a null bean
                     // with isOk true.
-                    deliver(cb, true, gson.fromJson(reply.get("data"), respClass));
+                    deliver(call, cb, true, gson.fromJson(reply.get("data"), respClass));
                 } catch (Exception e) {
                     Logger.e(TAG, url + " bad reply: " + e);
-                    deliver(cb, false, "数据解析失败");
+                    deliver(call, cb, false, "数据解析失败");
                 }
             }
         });
     }
 
-    private void deliver(final NetworkCallback cb, final boolean isOk, final Object msgOrBean) {
+    /**
+     * Cancels every request sent with this tag whose callback has not run yet. Called on the main
+     * thread, it guarantees that none of those callbacks runs afterwards. A null tag cancels
+     * nothing.
+     */
+    public void cancelReq(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedCalls) {
+            Iterator<Map.Entry<Call, Object>> it = taggedCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (taggedCalls) {
+            taggedCalls.remove(call);
+        }
+    }
+
+    private void deliver(final Call call, final NetworkCallback cb, final boolean isOk,
+                         final Object msgOrBean) {
         // Posting to the main looper puts every callback on the UI thread, whichever thread sent
-        // or answered the request.
+        // or answered the request. The cancel check runs there too, so a cancelReq made on the
+        // main thread before this runs still stops the callback.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                cb.onResponse(isOk, msgOrBean);
+                untrack(call);
+                if (!call.isCanceled()) {
+                    cb.onResponse(isOk, msgOrBean);
+                }
             }
         });
     }
